The network type lookup can report "WIFI" while the device is really online over mobile data. This happens when the phone is still joining a Wi-Fi network, or has joined one that the system is not using for traffic. Callers that hold back large transfers until Wi-Fi could then spend the user's mobile data. The label should describe the connection actually in use.

getNetworkType fetches the Wi-Fi NetworkInfo and returns "WIFI" as soon as its state is CONNECTED or CONNECTING. Mobile is only fetched after that test fails, so it never gets a say when Wi-Fi is even partly up. The type of the active network, held in info, plays no part in the Wi-Fi decision. CONNECTING only means that a join is in progress, and during that time a connected mobile link is what carries the traffic. CONNECTED is not conclusive either, because Android can keep mobile as the active network while Wi-Fi is associated but has no working internet access.

The strongest evidence is the active network itself, so if its type is TYPE_MOBILE, Wi-Fi must not win, whatever its own state says. I could go further and derive the whole label from the active type, but that would hurt when the active network is something like a VPN: its type is neither Wi-Fi nor mobile, and a VPN running over Wi-Fi would stop being labelled "WIFI". So I keep the per-type lookup for those cases and only correct the preference. Dropping CONNECTING altogether is the other obvious option, but it would turn a device with Wi-Fi coming up and no mobile link from "WIFI" into something else, which goes beyond the problem.

The rule becomes: an active mobile network rules Wi-Fi out; otherwise a CONNECTED Wi-Fi wins as it does today; a CONNECTING Wi-Fi wins only if mobile is not already CONNECTED. This needs both NetworkInfo objects before the decision, so the mobile lookup moves ahead of the Wi-Fi test. The decision fits in a small private helper, isWifiInUse, which leaves getNetworkType with a single condition. Either lookup may return null, and the helper allows for both. A null state matches neither constant, so it still counts as not being on Wi-Fi.

Take an active network of type TYPE_MOBILE, mobile CONNECTED and Wi-Fi CONNECTING. The present lines return "WIFI" without looking at mobile; with the new rule the helper returns false and the mobile branch picks the label. With a VPN active over mobile and Wi-Fi CONNECTING, the first check does not apply, but the connected mobile link still makes the helper return false. With a VPN over CONNECTED Wi-Fi, the answer is "WIFI" both before and after.

A test should pin those three cases, plus Wi-Fi CONNECTED while the active type is mobile, which must no longer give "WIFI", and Wi-Fi CONNECTING with no mobile info, which must still give it. One visible consequence is that if the active mobile network is in a state such as SUSPENDED while Wi-Fi is joining, the Wi-Fi label no longer appears; the result then depends on the mobile branch, which I think is the honest answer for that moment.

@@ -130,6 +130,23 @@
         return subscriberId == null ? "" : subscriberId;
     }
 
+    /**
+     * Decides whether Wi-Fi is the network in use. An active mobile network rules it out. For any
+     * other active network, a VPN for example, the states of Wi-Fi and mobile decide.
+     */
+    private static boolean isWifiInUse(NetworkInfo activeInfo, NetworkInfo wifiInfo,
+                                       NetworkInfo mobileInfo) {
+        if (wifiInfo == null || activeInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return false;
+        }
+        NetworkInfo.State state = wifiInfo.getState();
+        if (state == NetworkInfo.State.CONNECTING) {
+            // While Wi-Fi is still being joined, a connected mobile link carries the traffic.
+            return mobileInfo == null || mobileInfo.getState() != NetworkInfo.State.CONNECTED;
+        }
+        return state == NetworkInfo.State.CONNECTED;
+    }
+
     public static String getNetworkType(Context context) {
         ConnectivityManager connManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -144,17 +161,12 @@
         }
 
         NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiInfo != null) {
-            NetworkInfo.State state = wifiInfo.getState();
-            // Wi-Fi is checked before mobile, so it wins when both are up. CONNECTING counts the
-            // same as CONNECTED.
-            if (state != null
-                    && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
-                return "WIFI";
-            }
-        }
-
         NetworkInfo mobileInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // Wi-Fi is checked before mobile, but it only wins when mobile is not the one in use.
+        if (isWifiInUse(info, wifiInfo, mobileInfo)) {
+            return "WIFI";
+        }
+
         if (mobileInfo != null) {
             NetworkInfo.State mobileState = mobileInfo.getState();
             if (mobileState != null
